A device manager passes scan start and stop to its subscribers but remembers neither, so a screen that registers midway cannot tell whether a scan is already running. Let callers ask a manager that at any time, with connection state and subscriber notifications behaving as they do today.

onStateChangeCallBack handles two kinds of news through one CONNECTION_STATE value. SCANNING and STOP_SCAN are deliberately kept out of mConnectionState, because a scan says nothing about whether the device is connected. The consequence is that a scan exists only as a passing event. Whoever was registered at that moment hears it, and anyone who arrives later finds only the last connection state, with no trace of the scan.

Storing the scan values in mConnectionState would be the shortest route, but it would break isConnected, which compares that field with CONNECTED: a connected manager would look disconnected as soon as a scan began. At least one screen checks getConnectionState against CONNECTED before it acts, so that meaning has to stay. I therefore keep a separate boolean next to the connection state and give it a public getter beside isConnected. Scan reports may well come from a different thread than the one asking, so I make the field volatile.

Take a manager in CONNECTED that receives SCANNING. Today mConnectionState stays CONNECTED and the scan is forgotten once the callbacks have run. With the new lines mConnectionState is still CONNECTED, and isScanInProgress gives true until STOP_SCAN arrives, when it gives false. If DISCONNECT arrives in between, mConnectionState changes and the scan answer stays true, because only the two scan values touch it. The flag is set before the callbacks are delivered, so a subscriber that asks from inside onStateChange gets the fresh answer.

The answer is only as good as the reports: a manager that ends a scan without sending STOP_SCAN would keep saying true, so it still has to be checked that each scanning subclass reports both ends through this method. A test should pin down the initial false, the true and false after the two scan values, an unchanged isConnected throughout, and that a connection change during a scan leaves the scan answer alone.

@@ -85,6 +85,10 @@
      * Changed by onStateChangeCallBack; every manager starts disconnected.
      */
     public CONNECTION_STATE mConnectionState = CONNECTION_STATE.DISCONNECT;
+    /**
+     * 是否正在扫描，与连接状态分开记录
+     */
+    private volatile boolean mScanInProgress;
     /**
      * 是否已登录设备
      */
@@ -275,7 +279,10 @@
     protected void onStateChangeCallBack(CONNECTION_STATE state) {
         // Scan start and stop are forwarded to subscribers but do not overwrite the stored state,
         // so isConnected is unaffected.
-        if (state != CONNECTION_STATE.SCANNING && state != CONNECTION_STATE.STOP_SCAN) {
+        // They are remembered separately for isScanInProgress.
+        if (state == CONNECTION_STATE.SCANNING || state == CONNECTION_STATE.STOP_SCAN) {
+            mScanInProgress = state == CONNECTION_STATE.SCANNING;
+        } else {
             mConnectionState = state;
         }
         // Each callback gets its own registered tag, not the shared sender field.
@@ -331,6 +338,13 @@
     @Override
     public boolean isConnected() {
         return mConnectionState == CONNECTION_STATE.CONNECTED;
+    }
+
+    /**
+     * 是否正在扫描：最近一次扫描回调是开始而不是停止，连接状态的变化不影响它
+     */
+    public boolean isScanInProgress() {
+        return mScanInProgress;
     }
 
     /**
